The auto-invite flow gives up silently at every step. When no invite goes out, there is no way to tell why. Possible causes include: no talk user has been set yet, the call was throttled, the woman was already pending, a condition or template request could not be started, the server replied with an error, her conditions did not match the user, or she has no enabled templates. Each of these dead ends should leave a diagnostic record naming the woman id, plus the error type and message where the server returned one. Behaviour must not otherwise change.

The class runs a three-step pipeline. First `requestAutoInvite` records a pending item and calls `LiveChatClient.GetLadyCondition`. Then `onLadyCondition` checks the reply and calls `GetLadyCustomTemplate`. Finally `onCustomTemplate` removes the pending item and sends a random enabled template. Every exit that ends without an invite is a bare `return`, a quiet `removePendingInvite` or, for an already-pending woman, a skipped `if (startRequest)`. The same is true of every callback that ignores its `errType` and `errMsg`. Nothing records which of these happened.

In `onLadyCondition` the problem is sharpest. The outcome is one short-circuit expression: `errType == Success && matchesCondition(ladyCondition) && GetLadyCustomTemplate(womanId)`. From the single boolean it is impossible to know whether the server failed, the condition did not match, or the template request could not be started. I want to split that expression into an if / else-if / else chain that keeps the exact evaluation order:
- `matchesCondition` runs only on `Success`.
- `GetLadyCustomTemplate` runs only after a match.
- Each branch that leaves `requestCustomTemplate` false logs its own reason.

The existing `if (!requestCustomTemplate) removePendingInvite(womanId)` below stays, so the pending map is handled exactly as before. The comment above the expression talks about short-circuiting, so it has to be rewritten to describe the branches.

For logging I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file has no logger today, and I do not want to depend on a platform or third-party logging API the file does not already import. The levels follow how often each case is expected:
- `fine` for the disabled, throttled and already-pending drops in `requestAutoInvite`. These can fire on every incoming message and would flood the log at a higher level.
- `info` for a non-matching condition and for "no enabled template". These are normal business outcomes.
- `warning` for a non-`Success` `errType` and for `GetLadyCondition` or `GetLadyCustomTemplate` returning false.

Under a default handler the `fine` lines stay hidden until someone lowers the level. That is the intent.

In `onCustomTemplate` the pending item is removed whatever the reply, and the template list is built without looking at `errType`. I keep that exactly as it is and only log:
- a warning when `errType` is not `Success`, with `errMsg`;
- an info line when `removePendingInvite` returns null, because then `sendInvite` does nothing even if templates are present;
- an info line in a new `else` when `selectItems` yields nothing. That covers all-disabled flags, null arrays and unequal lengths alike.

The existing comment that "with no pending item sendInvite does nothing" stays true.

In `requestAutoInvite` I turn the brace-less `if (!this.enabled) return;` into a braced block with a log line, and log before the throttle `return`. For the already-pending case I log in an `else` after `if (startRequest)` rather than inside the `synchronized` block, so no logging happens while the map lock is held. The `GetLadyCondition` failure gets a warning just before the entry is removed.

Two examples. Suppose a condition reply arrives with `errType` Success, but `matchesCondition` returns false because the user is 41 against `endAge` 40. Today the entry is removed with no trace. Afterwards the same removal happens, and an info line names the woman id. Now suppose `requestAutoInvite` is called at 5800 ms after a request at 5000 ms. Today it returns silently because 6000 > 5800. Afterwards it returns at the same point, and a fine-level "throttled" line is written first. `lastInviteMillis` is untouched in both cases, and the map is untouched in the second.

Edge cases are mostly about not changing behaviour. String concatenation with a null `errMsg` or null `womanId` produces "null" rather than throwing, and `errType` is concatenated through its `toString`. No return values, map updates or call orders change. The four call sites, `setTalkUser`, `requestAutoInvite` and the two callbacks, keep their signatures, so the manager that drives this class compiles and behaves as before.

A test should attach a handler to the class's logger and check three things. A non-`Success` condition reply logs a warning and leaves no pending entry. A matching condition with `GetLadyCustomTemplate` succeeding logs nothing and keeps the entry. A template reply with all flags false logs "no enabled custom template" and sends nothing.

@@ -18,12 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * 自动发送Invite管理器
  *
  */
 public class AutoInviteManager {
+	
+	/**
+	 * Records why an auto invite was dropped at each step, keyed by woman id.
+	 */
+	private static final Logger logger = Logger.getLogger(AutoInviteManager.class.getName());
 	
 	/**
 	 * 发送间隔默认时间
@@ -239,12 +245,26 @@
     public void onLadyCondition(LiveChatClientListener.LiveChatErrType errType, String errMsg,
     		String womanId, LiveChatLadyCondition ladyCondition)
     {
-        // Short-circuiting means templates are requested only after a successful reply whose
-        // condition matches; if any part is false the pending invite is dropped here, otherwise it
-        // stays until onCustomTemplate.
-        boolean requestCustomTemplate = (errType == LiveChatClientListener.LiveChatErrType.Success) &&
-                matchesCondition(ladyCondition) &&
-                LiveChatClient.GetLadyCustomTemplate(womanId);
+        // Templates are requested only after a successful reply whose condition matches; each
+        // failing step is logged and the pending invite is dropped here, otherwise it stays until
+        // onCustomTemplate.
+        boolean requestCustomTemplate = false;
+        if (errType != LiveChatClientListener.LiveChatErrType.Success)
+        {
+            logger.warning("lady condition request failed, womanId:" + womanId + ", errType:" + errType + ", errMsg:" + errMsg);
+        }
+        else if (!matchesCondition(ladyCondition))
+        {
+            logger.info("lady condition not matched by talk user, womanId:" + womanId);
+        }
+        else
+        {
+            requestCustomTemplate = LiveChatClient.GetLadyCustomTemplate(womanId);
+            if (!requestCustomTemplate)
+            {
+                logger.warning("GetLadyCustomTemplate failed, auto invite dropped, womanId:" + womanId);
+            }
+        }
         if (!requestCustomTemplate)
         {
             removePendingInvite(womanId);
@@ -259,6 +279,15 @@
     	// with no pending item sendInvite does nothing.
     	LCAutoInviteItem item = removePendingInvite(womanId);
     	
+        if (errType != LiveChatClientListener.LiveChatErrType.Success)
+        {
+            logger.warning("custom template request failed, womanId:" + womanId + ", errType:" + errType + ", errMsg:" + errMsg);
+        }
+        if (item == null)
+        {
+            logger.info("custom template reply without pending auto invite, womanId:" + womanId);
+        }
+        
         List<String> selectedItems = selectItems(customTemplateArray, customTemplateStateArray);
         if (selectedItems.size() > 0)
         {
@@ -267,6 +296,10 @@
             String customTemplate = selectedItems.get(this.random.nextInt(selectedItems.size()));
             sendInvite(item, customTemplate);
         }
+        else
+        {
+            logger.info("no enabled custom template, auto invite not sent, womanId:" + womanId);
+        }
     }
 	
 	
@@ -275,13 +308,17 @@
     public void requestAutoInvite(String womanId, String manId, String inviteMsg)
     {
         if (!this.enabled)
-        	return;
+        {
+            logger.fine("auto invite skipped, no talk user set, womanId:" + womanId);
+            return;
+        }
         
         // Example: a last request at 5000 ms and now 5800 ms gives 6000 > 5800, so the call is
         // dropped; at 6000 ms it goes through.
         if (this.lastInviteMillis != 0 && (this.lastInviteMillis + this.intervalMillis) > System.currentTimeMillis())
         {
             //too frequently to send invite
+            logger.fine("auto invite throttled, womanId:" + womanId);
             return;
         }
         
@@ -311,9 +348,14 @@
             // On a false return the entry is removed so the woman id is not left pending.
             if (!requestCustomTemplate)
             {
+                logger.warning("GetLadyCondition failed, auto invite dropped, womanId:" + womanId);
                 removePendingInvite(womanId);
             }
         }
+        else
+        {
+            logger.fine("auto invite already pending, womanId:" + womanId);
+        }
     }
 
 
